The mapping from a surrounding-place category (park, traffic, entertainment, restaurant, sight) to its map pin icon exists only inside the overlay item's marker method, as one switch that repeats the same resource-loading call five times. Other screens that want the same icon, such as a category legend, a filter bar or a list of nearby places, cannot get it without building an overlay item, and that needs a place and a map point. The category-to-icon mapping should be available for a category on its own, without loading a drawable. Existing map behaviour and the null result for unmatched categories must not change.

Today `getMarker` is the only place that knows which drawable belongs to which `AroundType`. It checks for a null `type`, then switches over five constants. Each branch calls `QunarApp.getContext().getResources().getDrawable(...)` with a different `R.drawable.gfsight_map_hotel_*` id. When a drawable comes back, its bounds are set to its intrinsic size from the top-left corner. For a null or unmatched type the method returns null.

The mapping itself is a small piece of information, a category and a resource id. It is tangled up with instance state and with the act of inflating a drawable.

That coupling is the gap. Anything outside the map that wants to show "this is the restaurant icon" has two bad options. It can copy the switch, and then the copy drifts the first time an icon changes. Or it can construct a `SightAroundOverlayItem`. The only public constructor reads `aroundInfo.name` and `aroundInfo.distance` in its super call, so it needs a real place and a `GeoPoint` just to learn which picture a category uses.

Some callers only need the id, for example to put the icon into an ImageView or a compound drawable. Those callers also pay for a fresh `getDrawable` and a `setBounds` they do not need.

I want to split the method into two static layers and keep `getMarker` as a thin instance wrapper. `getMarkerResId(AroundType)` returns the drawable id for a category, or 0 when the type is null or matches none of the five. 0 is a safe "no icon" value, because Android never hands out 0 as a resource id. `loadMarker(AroundType)` asks for that id and returns null for 0. Otherwise it loads the drawable through the same `QunarApp` context call and applies the same top-left bounds as today.

The instance `getMarker()` then just returns `loadMarker(type)`. An instance `getMarkerResId()` is added for callers that already hold an item and only want the id. It overloads the static method by parameter list, so there is no clash.

I considered keeping the switch in `getMarker` and only adding a static id lookup beside it. That would leave two switches over the same enum, which is exactly the duplication this aims to remove. I also considered an `EnumMap` built in a static initializer. It would work, but it reads `R.drawable` ids at class-load time, and it is heavier than a switch that returns ids directly. A switch with `return` in each case also collapses the five repeated load calls into one, and that repetition is the real awkwardness in the current lines.

Callers must keep getting what they get today. `SightAroundInfoPopView` calls `overlayItem.getMarker().getIntrinsicHeight()` to offset its bubble. `SightAroundOverlays` probably passes `getMarker()` to `setMarker` and then re-anchors it with `boundCenterBottom`. Both still receive a newly loaded drawable with bounds `(0, 0, intrinsicWidth, intrinsicHeight)`, and both still receive null in the same cases as before. The public fields and constructors stay as they are.

Two examples show this. An item with `type == AROUND_REST` today goes through the `AROUND_REST` branch and returns the `gfsight_map_hotel_rest` drawable with bounds at its intrinsic size. Afterwards `getMarkerResId(AROUND_REST)` yields `R.drawable.gfsight_map_hotel_rest`, `loadMarker` loads that same resource and sets the same bounds, so `getMarker` returns an equivalent drawable. An item with `type == null` today skips the whole block and returns null. Afterwards `getMarkerResId(null)` returns 0, `loadMarker` returns null, and `getMarker` returns null again. Any enum constant outside the five hits `default` in both versions and ends at null.

For edge cases, `getDrawable` could in principle return null, so I keep the null check before `setBounds`. The static lookup takes no context, so it can be used from anywhere. `loadMarker` still depends on `QunarApp.getContext()` being ready, just as `getMarker` does now.

The method doc on `getMarker` and the class header both describe the behaviour, so I update them. The header should say that the category mapping can also be looked up without an item. The per-method docs should state the 0 and null contracts.

A test should pin down each of the five categories mapping to its `gfsight_map_hotel_*` id. It should check that null maps to 0 and `loadMarker(null)` returns null. It should check that `getMarker()` on an item agrees with `loadMarker(type)` in both resource and bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nearby place from a hotel's surroundings as a Baidu map overlay item, keeping the
  * place data and its category so each item can show a category-specific marker. The place's name
- * becomes the item title and its distance the snippet.
+ * becomes the item title and its distance the snippet. The category-to-marker mapping can also be
+ * looked up for a bare category, without building an item, so other views can show the same icon.
  */
 package com.vallalia.sight.utils.map;
 
@@ -34,39 +35,61 @@
     }
 
     /**
+     * Returns the drawable resource id of the marker for one of the five listed categories, or 0
+     * when type is null or matches none of them.
+     */
+    public static int getMarkerResId( AroundType type ) {
+        if( type == null ) {
+            return 0;
+        }
+        switch( type ) {
+            case AROUND_PARK:
+                return R.drawable.gfsight_map_hotel_park;
+            case AROUND_TRAFFIC:
+                return R.drawable.gfsight_map_hotel_traffic;
+            case AROUND_ENT:
+                return R.drawable.gfsight_map_hotel_ent;
+            case AROUND_REST:
+                return R.drawable.gfsight_map_hotel_rest;
+            case AROUND_SIGHT:
+                return R.drawable.gfsight_map_hotel_sight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a freshly loaded marker drawable for the given category, or null when the category
+     * has no marker.
+     */
+    public static Drawable loadMarker( AroundType type ) {
+        int resId = getMarkerResId( type );
+        if( resId == 0 ) {
+            return null;
+        }
+        Drawable drawable = QunarApp.getContext().getResources().getDrawable( resId );
+        if( drawable != null ) {
+            // Bounds span the image's own size from the top-left corner; SightAroundOverlays
+            // later re-anchors them with boundCenterBottom so the marker's bottom centre sits
+            // on the point.
+            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the marker resource id for this item's category, or 0 when it has none.
+     */
+    public int getMarkerResId() {
+        return getMarkerResId( type );
+    }
+
+    /**
      * Returns a freshly loaded drawable for one of the five listed categories, or null when type
      * is null or matches none of them; SightAroundOverlays calls this once per item and hands the
      * result to setMarker.
      */
     public Drawable getMarker() {
-        Drawable drawable = null;
-        if( type != null ) {
-            switch( type ) {
-                case AROUND_PARK:
-                    drawable = QunarApp.getContext().getResources().getDrawable( R.drawable.gfsight_map_hotel_park );
-                    break;
-                case AROUND_TRAFFIC:
-                    drawable = QunarApp.getContext().getResources().getDrawable( R.drawable.gfsight_map_hotel_traffic );
-                    break;
-                case AROUND_ENT:
-                    drawable = QunarApp.getContext().getResources().getDrawable( R.drawable.gfsight_map_hotel_ent );
-                    break;
-                case AROUND_REST:
-                    drawable = QunarApp.getContext().getResources().getDrawable( R.drawable.gfsight_map_hotel_rest );
-                    break;
-                case AROUND_SIGHT:
-                    drawable = QunarApp.getContext().getResources().getDrawable( R.drawable.gfsight_map_hotel_sight );
-                    break;
-                default:
-                    break;
-            }
-            if( drawable != null ) {
-                // Bounds span the image's own size from the top-left corner; SightAroundOverlays
-                // later re-anchors them with boundCenterBottom so the marker's bottom centre sits
-                // on the point.
-                drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
-            }
-        }
-        return drawable;
+        return loadMarker( type );
     }
 }
